When the layout is not in its top-aligned mode, the start and end icons are always centered vertically and the stacked text block is always centered as a unit. Some rows need the icons pinned to the top while the text stays centered, or the text block pushed toward the bottom. Today the only choices are "everything at the top padding" or "everything centered". Callers should be able to choose where the icons and the text block sit in the free vertical space, separately, from top through center to bottom. Existing callers must keep exactly today's placement.

Right now `invoke` has two vertical modes, chosen by `centered`. When it is true, the icons and the first text line all use `textTop`, the rounded top padding. When it is false, each icon gets `ComposeUtils.roundToIntFloat((1 + 0.0f) * ((layoutHeight - icon.height) / 2.0f))`, and the text block gets the same expression over the height left after the middle, top and bottom lines. The `(1 + 0.0f)` factor is a bias-style formula with the bias fixed at zero: one plus the bias, times half the free space. The arithmetic already allows any position between top and bottom, but the zero is written out three times and nothing can change it.

That is the gap. A caller who wants the icons aligned to the top of the row while the text stays centered, or a text block that hangs toward the bottom, has no option. Switching `centered` to true is no substitute, because it moves the text to the top padding as well. It also changes the reference from the full height to the padding, which is a different kind of alignment.

I want to turn that hard-coded zero into two real values, one for the icons and one for the text block. I am using two values rather than one because the motivating cases differ. Icons pinned to the top with a centered text stack is a common row shape, and a single shared bias could not express it. Both start and end icons share the icon bias. I see no case here for placing the two icons differently, and one more parameter per icon would only complicate the constructor.

The existing constructor is public and callers build this object positionally, so its signature has to stay. I am adding a second constructor that takes the same eleven arguments plus `iconBias` and `textBias` as floats. The old one delegates to it with `0.0f` for both. Because `(1 + 0.0f)` is exactly what the old code computes, every existing caller gets the same pixels as before. The `super(1)` call and all the field assignments move into the new constructor, and the two biases are stored as public final fields alongside the others, in the same style as the existing fields.

Rather than repeat the formula in three places with a different variable, I am pulling it into a small private static helper that takes the free space and a bias. It returns `ComposeUtils.roundToIntFloat((1 + bias) * (freeSpace / 2.0f))`. The three placements in `invoke` then read as "offset of this free space by that bias". The helper keeps the existing `/ 2.0f` on an int, so the float division and the rounding call are the same as today. I am keeping `roundToIntFloat` rather than switching to `Math.round`, because the file already relies on it and its rounding at .5 should not change under existing callers.

The bias should mean the same as in other bias alignments: -1 is the top, 0 is the center, 1 is the bottom. Values outside that range would push an icon past the layout edge in a way that is almost certainly a mistake. NaN would pass silently through `roundToIntFloat` and produce a meaningless offset. So the new constructor checks both values with a static helper and throws `IllegalArgumentException` naming the parameter and the value. The check is written as `!(bias >= -1.0f && bias <= 1.0f)` so that NaN fails too. The old constructor passes zeros and can never throw.

When `centered` is true, the biases are ignored. That branch does not use the free-space formula at all, so the top-aligned mode keeps its current meaning. The file header currently says the icons are centered and the text stack is centered as one block. That becomes false, so I am rewriting that sentence to describe the two biases, their range and their default of zero. The inline comment in the text branch says "Center the stacked texts vertically" and gives a worked centering example. It needs the same treatment: the example stays, and it gains the bias at both ends.

Worked through with the numbers from the existing comment: height 72, middle 20, top 16, no bottom. The free space is 72 - 36 = 36. Today the text top is round(1 × 18) = 18, so middle lands at 18 and top at 38. Under the new code with the default bias of 0, the result is identical. With a text bias of 1 it is round(2 × 18) = 36, so middle sits at 36 and top at 56, flush with the bottom edge. With -1 it is 0. For an icon of height 24 in the same row, today's y is round(48 / 2) = 24. With an icon bias of -1 the icon sits at 0, and with 0.5 it is round(1.5 × 24) = 36.

One edge case is worth spelling out. If the stacked lines are taller than the height, the free space is negative. Today that gives a negative top, centering the overflow, and a bias of 0 keeps exactly that. A bias of -1 yields 0, pinning the block to the top and letting it overflow downward. A bias of 1 puts the full negative amount above, so the block overflows upward. That follows directly from the formula and is consistent with how bias alignment behaves elsewhere, so I am not special-casing it.

Nothing else in the placement logic moves. The horizontal insets from `a_2.b` and `a_2.a` are untouched. The end icon's x stays `this.width - right - end.width`, and the text x stays the start icon's width plus `left`. The stacking order of middle, top, bottom, with each line directly under the previous one, also stays. Only the starting y of the block and the y of each icon depend on the new values. The fields are public, but they are new, so no existing reader of the object is affected.

A test should pin down several things. The old constructor places icons and text exactly as before, using the 72/20/16 example and a 24-pixel icon at y 24. Biases of -1 and 1 put the icons and the text block at 0 and at the full free space respectively. The two biases act independently: an icon bias of -1 with a text bias of 0 leaves text at 18 and the icon at 0. `centered` true ignores both biases. The constructor rejects 1.5, -1.01 and NaN for each parameter, and the message names which one was wrong.

@@ -1,9 +1,10 @@
 /*
  * Places optional start and end icons with up to three stacked text lines between them, using
  * insets taken from the padding and direction and rounded to pixels. When centered is true, the
- * icons and the first text line all sit at the top padding. Otherwise the icons are centered
- * vertically in the height, and the text stack is centered as one block. The lines stack in the
- * order middle, top, bottom, each one directly below the one before.
+ * icons and the first text line all sit at the top padding. Otherwise the icons are placed
+ * vertically in the height by the icon bias, and the text stack is placed as one block by the
+ * text bias; a bias of -1 is the top, 0 the center and 1 the bottom, and both default to 0. The
+ * lines stack in the order middle, top, bottom, each one directly below the one before.
  */
 package app.ui;
 
@@ -30,9 +31,19 @@
     public final LayoutDirection layoutDirection;
     public final MeasureScope density;
     public final Placeable top;
+    public final float iconBias;
+    public final float textBias;
 
     public OffsetLayoutLambda(MeasureScope density, FixedPadding padding, LayoutDirection layoutDirection, Placeable startPlaceable, Placeable endPlaceable, boolean centered, Placeable topPlaceable, Placeable middlePlaceable, Placeable bottomPlaceable, int height, int width) {
+        this(density, padding, layoutDirection, startPlaceable, endPlaceable, centered, topPlaceable, middlePlaceable, bottomPlaceable, height, width, 0.0f, 0.0f);
+    }
+
+    // iconBias and textBias position the icons and the text block in the free vertical space
+    // when centered is false; both must lie within -1..1.
+    public OffsetLayoutLambda(MeasureScope density, FixedPadding padding, LayoutDirection layoutDirection, Placeable startPlaceable, Placeable endPlaceable, boolean centered, Placeable topPlaceable, Placeable middlePlaceable, Placeable bottomPlaceable, int height, int width, float iconBias, float textBias) {
         super(1);
+        checkBias("iconBias", iconBias);
+        checkBias("textBias", textBias);
         this.density = density;
         this.layoutInfo = padding;
         this.layoutDirection = layoutDirection;
@@ -44,6 +55,8 @@
         this.bottom = bottomPlaceable;
         this.height = height;
         this.width = width;
+        this.iconBias = iconBias;
+        this.textBias = textBias;
     }
 
     @Override
@@ -62,13 +75,13 @@
         boolean alignTop = this.centered;
         Placeable start = this.startIcon;
         if (start != null) {
-            PlacementScope.place(scope, start, left, alignTop ? textTop : ComposeUtils.roundToIntFloat((1 + 0.0f) * ((layoutHeight - start.height) / 2.0f)));
+            PlacementScope.place(scope, start, left, alignTop ? textTop : biasOffset(layoutHeight - start.height, this.iconBias));
         }
         Placeable end = this.endIcon;
         if (end != null) {
             // The end icon's right edge stands right pixels in from the width: width 300, right 16
             // and an icon of 24 give x 260.
-            PlacementScope.place(scope, end, this.width - right - end.width, alignTop ? textTop : ComposeUtils.roundToIntFloat((1 + 0.0f) * ((layoutHeight - end.height) / 2.0f)));
+            PlacementScope.place(scope, end, this.width - right - end.width, alignTop ? textTop : biasOffset(layoutHeight - end.height, this.iconBias));
         }
         // Text lines start after the start icon's width plus the left inset.
         int textStart = FieldLayout.widthOf(start) + left;
@@ -76,12 +89,13 @@
         Placeable middlePlaceable = this.middle;
         Placeable topPlaceable = this.top;
         if (!alignTop) {
-            // Center the stacked texts vertically
+            // Place the stacked texts vertically as one block by the text bias
             int topHeight = FieldLayout.heightOf(topPlaceable);
             int stackHeight = FieldLayout.heightOf(middlePlaceable) + topHeight;
-            // Block centering: a height of 72 with middle 20, top 16 and no bottom gives round((72
-            // - 36) / 2) = 18, so middle lands at 18 and top at 38.
-            textTop = ComposeUtils.roundToIntFloat((1 + 0.0f) * ((layoutHeight - (FieldLayout.heightOf(bottomPlaceable) + stackHeight)) / 2.0f));
+            // Block placement: a height of 72 with middle 20, top 16 and no bottom leaves 36 free;
+            // the default bias 0 gives round((1 + 0) * 36 / 2) = 18, so middle lands at 18 and top
+            // at 38, while a text bias of 1 gives 36 and a bias of -1 gives 0.
+            textTop = biasOffset(layoutHeight - (FieldLayout.heightOf(bottomPlaceable) + stackHeight), this.textBias);
         }
         if (middlePlaceable != null) {
             PlacementScope.place(scope, middlePlaceable, textStart, textTop);
@@ -97,4 +111,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the free space by the bias: -1 gives 0, 0 gives half of it and 1 gives all of it.
+    private static int biasOffset(int freeSpace, float bias) {
+        return ComposeUtils.roundToIntFloat((1 + bias) * (freeSpace / 2.0f));
+    }
+
+    private static void checkBias(String name, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within -1..1, was " + bias);
+        }
+    }
 }
